Value-object factories can never be found. The manager keeps a map of them and `getValueObjectFactory` looks factories up there by value-object class and parent class. Nothing in the manager ever puts a factory into that map, so every lookup returns null, even for pairs that have a factory written for them.

Value-object factories need a supported way to be registered for their pair of classes. Registration should be as strict as it is for entity factories: a null class or factory, or a second factory for the same pair, should fail loudly instead of silently shadowing or disappearing.

The manager holds two indexes. `clazz2EntityFactories` is filled by `setEntityBuilders`, which Spring calls with every `AbstractEntityFactory` bean. That method keys each factory by `supportObjectClazz()`, asserts the class is not null, and uses `putIfAbsent` followed by `Assert.isNull` so that a second factory for the same class fails the assertion. `clazz2ValueObjectFactories` is the other index, and it has no counterpart to that method. The only code touching it is `getValueObjectFactory`, which calls `get` with the key from `getValueObjectFactoryKey`. Nothing writes to the map, so it stays the empty `ConcurrentHashMap` it starts as.

The result is a lookup that can only ever answer null. Say a value class com.a.Port lives under parent com.a.Node. `getValueObjectFactory(Port.class, Node.class)` builds the key "com.a.Port com.a.Node", finds nothing, and returns null. It does so no matter how many value-object factories exist in the program. Any caller that builds value objects through the manager either gets a NullPointerException later or has to work around the manager entirely. That is a bug in the manager's own job rather than a missing convenience.

The obvious fix would copy the entity path: add an autowired setter that takes every `AbstractValueObjectFactory` bean and derives its key. That needs two things the manager cannot rely on. Each value-object factory would have to report both the value class and the parent class it serves, and the manager does not know that such accessors exist on `AbstractValueObjectFactory`. The factories would also have to be Spring beans, which is probably not guaranteed either. Guessing at an accessor name would tie the manager to an API it has never used. So I am adding an explicit public registration method that takes the value-object class, the parent class and the factory. Whoever creates a value-object factory, probably the factory's own setup or the configuration that wires it, states the pair directly.

The new method takes `Class<?>` for both classes and `AbstractValueObjectFactory<?, ?>` for the factory. The map is declared with wildcards already. Wildcards also avoid assuming how the abstract class bounds its type parameters, so the signature compiles whatever those bounds are. The key comes from the existing `getValueObjectFactoryKey`, so registration and lookup cannot drift apart in how they build the string. That method is generic in its class parameters, and passing `Class<?>` to it works through capture.

The checks mirror `setEntityBuilders`. The factory itself is checked first with `Assert.notNull`, and that failure message names both classes. Then each class is checked with `Assert.notNull`, and those messages name the factory's class in the same "should not be null.{}" style as the entity path. That order relies on a failed `Assert.notNull` stopping execution before `valueObjectFactory.getClass()` is reached. This is probably so, since the entity path already treats these calls as failing assertions. Duplicates go through `putIfAbsent` and `Assert.isNull`. The first factory for a pair stays, and the second one trips the assertion with the key, the existing factory and the rejected factory in the message. Silently overwriting would make the result depend on registration order, which is exactly what the entity side refuses to allow.

The space-separated key is safe as a uniqueness scheme. Fully qualified Java class names cannot contain a space, so "com.a.Port com.a.Node" can only come from that one pair. The pair is also ordered. After registering Port under Node, a lookup for (Port, Node) returns that factory, while a lookup for (Node, Port) builds "com.a.Node com.a.Port" and still returns null. Registering a second factory for (Port, Node) fails the assertion, and the first registration stays in place. Registering the same factory for (Port, Link) is allowed, because that is a different key.

`getValueObjectFactory` itself does not change behaviour. It still returns null for an unregistered pair, and its cast stays unchecked in the same way as the entity lookup. I am giving it a comment that says exactly that, and that it only finds what was registered. I am not making a miss throw. Callers may already test for null, and changing that would alter results beyond this fix. The entity side is untouched: `getEntityFactory`, `setEntityBuilders` and the two getters that the application service and the repository use behave as before.

A few comments become false or incomplete once registration exists, so they change with it. The header comment says value-object factories "are looked up separately". It should say they are kept separately, that nothing injects them, and that they must be registered before lookup finds them. The bare "Value Object" comment on the map should say how the map is keyed and what fills it. The key method's comment should note that registration and lookup share it.

Tests should pin down several cases. A lookup before any registration returns null. After registering, the exact (value, parent) pair returns the same factory instance, and the reversed pair returns null. Registering a second factory for an identical pair fails the assertion and leaves the first one retrievable. A null factory, a null value class or a null parent class each fails an assertion, and none of them leaves an entry behind. A test should also show that registering under one parent does not make the factory visible under another, since the key covers both names.

@@ -3,8 +3,10 @@
  * given entity class, and exposes the injected CfgFactory and ObjectMetaInfoMgr. Spring passes
  * every AbstractEntityFactory bean to setEntityBuilders, which keys each by its supportObjectClazz
  * and fails an assertion on a null class or a second factory for the same class. Value-object
- * factories are looked up separately, under a string key made from the value-object and parent
- * class names.
+ * factories are kept separately, under a string key made from the value-object and parent class
+ * names. Nothing injects them, so each one has to be registered explicitly for its pair of classes
+ * through registerValueObjectFactory before getValueObjectFactory can find it; the same null and
+ * duplicate assertions apply there.
  */
 package com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory;
 
@@ -28,7 +30,7 @@
     private Map<Class<?>, AbstractEntityFactory<?>> clazz2EntityFactories = new ConcurrentHashMap<>();
 
     /**
-     * Value Object
+     * Value Object, keyed by getValueObjectFactoryKey and filled only by registerValueObjectFactory
      */
     private Map<String, AbstractValueObjectFactory<?, ?>> clazz2ValueObjectFactories = new ConcurrentHashMap<>();
 
@@ -56,6 +58,11 @@
         return (EntityFactory<T>) clazz2EntityFactories.get(entityClazz);
     }
 
+    /**
+     * Finds the factory registered for exactly this value-object class under exactly this parent class.
+     * The cast is unchecked like the entity lookup, and the result is null when no factory was registered
+     * for the pair, including when the same classes were registered the other way round.
+     */
     public <T, ParentType> ValueObjectFactory<T, ParentType> getValueObjectFactory(Class<T> valueObjectClazz,
                                                                                    Class<ParentType> parentClazz) {
         return (ValueObjectFactory<T, ParentType>) clazz2ValueObjectFactories.get(
@@ -64,7 +71,8 @@
 
     /**
      * Joins the two fully qualified class names with one space, so a value class com.a.Port under
-     * parent com.a.Node gives the key "com.a.Port com.a.Node".
+     * parent com.a.Node gives the key "com.a.Port com.a.Node". Registration and lookup both build the
+     * key here, so they always agree on it.
      */
     private <T, ParentType> String getValueObjectFactoryKey(Class<T> valueObjectClazz, Class<ParentType> parentClazz) {
         return valueObjectClazz.getName() + " " + parentClazz.getName();
@@ -84,6 +92,28 @@
         }
     }
 
+    /**
+     * Registers the factory that builds value objects of valueObjectClazz held by parentClazz. Like the
+     * entity factories, the first factory for a pair is kept and a second one for the same pair fails the
+     * assertion, naming both; a null factory or a null class fails as well.
+     */
+    public void registerValueObjectFactory(Class<?> valueObjectClazz, Class<?> parentClazz,
+                                           AbstractValueObjectFactory<?, ?> valueObjectFactory) {
+        Assert.notNull(valueObjectFactory,
+                "ValueObjectFactory should not be null. valueObjectClazz={}, parentClazz={}",
+                valueObjectClazz, parentClazz);
+        Assert.notNull(valueObjectClazz, "ValueObjectFactory valueObjectClazz should not be null.{}",
+                valueObjectFactory.getClass());
+        Assert.notNull(parentClazz, "ValueObjectFactory parentClazz should not be null.{}",
+                valueObjectFactory.getClass());
+        String key = getValueObjectFactoryKey(valueObjectClazz, parentClazz);
+        // putIfAbsent keeps the first factory for the pair and returns it, so the assertion below
+        // fails on the second one and names both.
+        AbstractValueObjectFactory<?, ?> old = clazz2ValueObjectFactories.putIfAbsent(key, valueObjectFactory);
+        Assert.isNull(old, "repeated ValueObjectFactory for same valueObjectClazz and parentClazz. key={}, one={}, "
+                + "another={}", key, old, valueObjectFactory);
+    }
+
     public ObjectMetaInfoMgr getObjectMetaInfoMgr() {
         return objectMetaInfoMgr;
     }
